The multi-select flag of an option set only exists as a raw integer. Code that builds the filter UI has to compare it with 1 by hand, which throws when the flag is absent, and code that prepares a set has to remember which number means "multiple". A plain yes/no reading and setting of this flag is wanted, one that treats a missing value as single-select.

The message keeps isMulti as a nullable Integer under tag 1, with DEFAULT_ISMULTI set to 0. Nothing in the class interprets it. The filter item view in the program reads it as `item.isMulti == 1`. That unboxes the field, so an option set whose isMulti was never sent or never set makes that comparison throw. The only way to mark a set as multi-select is to supply the number directly, either on the message, through the four-argument constructor, or on the Builder's public isMulti field. So the meaning of 1 lives in every caller instead of in the type that owns the field.

I want one boolean accessor on the message and a matching pair on the Builder. The accessor falls back to DEFAULT_ISMULTI when isMulti is null and then checks for exactly 1. That is the same test the view already uses, so any existing set keeps its meaning. Treating any non-zero value as multi would be looser, but it would quietly change how a value like 2 is read compared with today's callers. On the Builder, a setter that takes a boolean stores 1 or 0 and returns the Builder so it can be chained before build(). A Builder-side reader uses the same fallback, so code that fills a Builder step by step can check what it has so far.

I considered changing the field itself to a primitive or defaulting it to DEFAULT_ISMULTI in the constructors. I rejected that because the field is annotated for Wire as tag 1 and is assigned directly elsewhere. An unset value must stay null so that it is not written on the wire and equals and hashCode keep behaving as they do. Adding methods leaves the encoded form, the four-argument constructor and every existing field assignment untouched.

Some examples show the behaviour. With isMulti null, today's `isMulti == 1` in a caller throws a NullPointerException. The new accessor substitutes 0 and returns false. With isMulti = 1 it returns true. With isMulti = 2 it returns false, the same result the caller's comparison gives. Calling the Builder setter with true and then build() yields a message whose isMulti is 1 and whose accessor returns true. Calling it with false yields isMulti = 0, not null, so the flag is then explicitly present, exactly as if 0 had been assigned.

A test should pin down those four cases: null, 0, 1 and 2 on the message accessor, and the true and false round trip through the Builder. It should also confirm that a message built with the setter equals one built through the four-argument constructor with the same integer. Callers such as the filter view can move to the accessor later. Nothing forces them to, since the field keeps its type and name.

@@ -48,6 +48,15 @@
     private MOptionSelect(Builder builder) {
         this(builder.isMulti, builder.type, builder.name, builder.item);
         setBuilder(builder);
+    }
+
+    /**
+     * Whether this set allows picking several items. isMulti is 1 for a multi-select set; a null
+     * isMulti falls back to DEFAULT_ISMULTI and so reads as single-select.
+     */
+    public boolean isMultiSelect() {
+        Integer value = this.isMulti != null ? this.isMulti : DEFAULT_ISMULTI;
+        return value.intValue() == 1;
     }
 
     @Override
@@ -135,6 +144,23 @@
             }
         }
 
+        /**
+         * Sets isMulti from a flag: 1 when several items may be chosen, 0 otherwise, matching the
+         * values isMulti carries.
+         */
+        public Builder multiSelect(boolean multi) {
+            this.isMulti = multi ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Reads the pending isMulti the same way MOptionSelect.isMultiSelect() does.
+         */
+        public boolean isMultiSelect() {
+            Integer value = this.isMulti != null ? this.isMulti : DEFAULT_ISMULTI;
+            return value.intValue() == 1;
+        }
+
         @Override
         public MOptionSelect build() {
             return new MOptionSelect(this);
